Each ad load in the template next-step slot reports its start, its failure and its success to analytics, and each of the three spells out the whole Ad_Request event for itself. The shared values, such as the gallery_enter origin and the Interstitial format, are written three times, so a later correction can easily reach one outcome and miss another, which would skew the request figures. Describe the request event in one place, so that the three outcomes differ only in what is specific to them. The reported events, their values and their timing must stay exactly as they are.

Loading an ad produces up to two Ad_Request events: one with action start before the request goes out, then one with action failed or success when the client answers. Each of the three spots creates its own HashMap, fills in ad_source, from and ad_format, adds its action and calls onKVEvent with the same context and event name. Only the action value and, on failure, an errorCode entry really vary.

The cause of the awkwardness is that the common part of the event is held together by a comment and nothing else. The comment above the start event says that all three carry from gallery_enter and ad_format Interstitial, but the code leaves it to whoever touches it next to keep that true. If someone changes the from value for the start event alone, starts and outcomes no longer group together in analytics, and nothing in the compiler or at run time points that out.

I put the whole event into one private method, reportAdRequest, which takes the action and an errorCode that may be null. It builds the map, adds the error entry when there is one, and sends the event. The comment's statement moves onto that method, where the code beneath it makes it true for every outcome. The three spots shrink to a single call each, and the callbacks then read as what they are: tell the listener, then report.

A smaller step would be a method that only returns a map with the three common entries. That would still leave the event name, the action key and the onKVEvent call repeated at each spot, so a good part of the duplication would survive. Going the other way, separate methods for start, failure and success would only add names around the same body. One method with two parameters covers exactly what differs between the outcomes.

The error code needs some care. I pass it as an Integer and test for null instead of reserving a number to mean that there is no error, because onAdFailedToLoad receives a plain int and I have no grounds to assume that any value, zero included, is never used as a real code. With the null test, a failure with code 0 still sends errorCode "0", as it does today. String.valueOf on the boxed value gives the same decimal text as on the int.

Two inputs show that the result holds. For a failure with code 3, the present callback sends ad_source from the config, from gallery_enter, ad_format Interstitial, action failed and errorCode "3". The new call reportAdRequest("failed", errorCode) fills the same five entries and sends them under Ad_Request. For a successful load, the present callback sends four entries with action success and no errorCode key. The new call passes null, the condition is false, and the same four entries go out. The key must be absent there and not present with the text "null", which is why the condition surrounds the put.

Timing matters as well. In both callbacks the listener is notified first and the event follows, so I leave each call exactly where the event is sent now. The start event keeps its position ahead of the preloadAd Start log line and of setting the load listener. The ad source is still read from adConfig at the moment each event is sent, because the method asks for it on every call and does not hold on to an earlier value. The screens that use this slot obtain it through getInstance, and since the new method is private and loadAd keeps its signature, they notice nothing.

A test should pin the contents of the three events: the exact key set for start and success, without errorCode, and the extra entry on failure for an ordinary code and for 0. It should also check that the listener hears about the outcome before the event is recorded. Analytics is reached through a static getInstance, so such a test probably needs a way to substitute a recorder there; whether the project already has one still has to be checked.

@@ -127,6 +127,23 @@
         }
     }
 
+    /**
+     * Sends one Ad_Request event. The start, failed and success events of a request all carry
+     * from gallery_enter and ad_format Interstitial. errorCode is null unless the request failed,
+     * and is then left out of the event.
+     */
+    private void reportAdRequest(String action, Integer errorCode) {
+        HashMap<String, String> map = new HashMap<>(4);
+        map.put("ad_source", adConfig.getAdChannelForUserBehavior());
+        map.put("from", "gallery_enter");
+        map.put("ad_format", "Interstitial");
+        map.put("action", action);
+        if (errorCode != null) {
+            map.put("errorCode", String.valueOf(errorCode));
+        }
+        Analytics.getInstance().onKVEvent(AppContext.getContext(), "Ad_Request", map);
+    }
+
     @Override
     public void loadAd(AdLoadListener listener) {
         initAdClient();
@@ -145,14 +162,7 @@
         }
 
 
-        // The start, failed and success events of this request all carry from gallery_enter and
-        // ad_format Interstitial.
-        HashMap<String, String> map = new HashMap<>(4);
-        map.put("ad_source", adConfig.getAdChannelForUserBehavior());
-        map.put("from", "gallery_enter");
-        map.put("ad_format", "Interstitial");
-        map.put("action", "start");
-        Analytics.getInstance().onKVEvent(AppContext.getContext(), "Ad_Request", map);
+        reportAdRequest("start", null);
         Logger.debug(TAG, "AD: preloadAd Start");
 
         // Replaces any earlier load listener, so only the latest caller hears about this load.
@@ -166,15 +176,7 @@
                     listener.onAdFailedToLoad(errorCode);
                 }
 
-                HashMap<String, String> map = new HashMap<>(4);
-                map.put("ad_source", adConfig.getAdChannelForUserBehavior());
-                map.put("from", "gallery_enter");
-                map.put("ad_format", "Interstitial");
-
-
-                map.put("action", "failed");
-                map.put("errorCode", String.valueOf(errorCode));
-                Analytics.getInstance().onKVEvent(AppContext.getContext(), "Ad_Request", map);
+                reportAdRequest("failed", errorCode);
             }
 
             @Override
@@ -184,13 +186,7 @@
                     listener.onAdLoaded();
                 }
 
-                HashMap<String, String> map = new HashMap<>(4);
-                map.put("ad_source", adConfig.getAdChannelForUserBehavior());
-                map.put("from", "gallery_enter");
-                map.put("ad_format", "Interstitial");
-
-                map.put("action", "success");
-                Analytics.getInstance().onKVEvent(AppContext.getContext(), "Ad_Request", map);
+                reportAdRequest("success", null);
             }
         });
         adClient.loadAd();
